The search result list always paints a divider under every row, including the very last one, so a list that ends in a result finishes with a stray band and nothing below it. Screens should be able to turn off the divider under the last row, whether that row is a list item, a card, or a gallery row with one or two items. The default look must not change.

In `onDrawOver`, a list or card row always gets its divider, and a gallery row gets one whenever `galleryCount % 2 == 0`. Neither branch asks whether anything follows the row in the adapter. With ten list items, the row at position 9 is therefore painted exactly like the row at position 0, although it has nothing to separate. A screen cannot opt out, because the decision is made inside the loop and the only inputs are the row kind and the pair counter.

I want a public property that defaults to true, so the search activities that subclass this decoration with four constructor arguments still compile and draw what they draw today. A fifth constructor parameter with a default would also be compatible, but a property can be set by a subclass or by whoever holds the decoration, without lengthening that argument list. Those subclasses also call `drawDivider` and `drawDarkDivider` themselves after `super.onDrawOver`. For that reason I put the check in `onDrawOver` and not in the drawing methods, so that an explicit call always draws. The check also sits in front of the `parent.isAnimating` test, so the still and the animated divider obey the same setting.

The last visible child is not necessarily the last row, so the test has to use adapter positions. Comparing with `itemCount - 1` is enough for list and card rows, but not for gallery rows, because the divider belongs to the first item of a pair. With eight gallery items, the last divider is drawn for position 6 while the last position is 7. A plain comparison would leave that band in place. So a gallery item directly before the last position also counts as the last row, provided the last item is a gallery item too. The pair check runs first, so the second item of a pair never reaches this test.

With the option off, ten list items lose only the divider at position 9. Eight gallery items lose the one at position 6, and seven gallery items also lose the one at position 6, this time because 6 is the last position itself. If position 6 is a gallery item and position 7 a list item, position 6 keeps its divider and position 7 loses it. With the option left on, `isLastRow` is never called and every case draws as it does now.

A row that is being removed can report `NO_POSITION`, which is -1. An empty adapter gives a last position of -1 as well, so I return false for `NO_POSITION` before comparing, and such a row keeps its divider while it animates out. Changing the property does not redraw by itself, so a caller that flips it later has to invalidate the `RecyclerView`. Tests should pin down the default, the odd and even gallery endings, the mixed ending, and a last row drawn during an animation.

@@ -38,6 +38,12 @@
     private val topOffsets: Int
     private val bottomOffsets: Int
 
+    /**
+     * Set to false to make onDrawOver leave out the divider under the adapter's last row. For
+     * gallery items that row is the last pair, or the single item left over from an odd number.
+     */
+    var showLastDivider = true
+
     init {
         topOffsets = AppUtils.dipToPx(mContext, 4f)
         bottomOffsets = AppUtils.dipToPx(mContext, 1f)
@@ -60,7 +66,7 @@
 
             if (contentsType == listType || contentsType == cardType) {
                 galleryCount = 0
-                view?.let {
+                if (showLastDivider || !isLastRow(parent, view)) {
                     // getDecoratedBottom ignores translation, so the animated path uses
                     // child.bottom plus translationY instead.
                     if (parent.isAnimating)
@@ -72,7 +78,7 @@
                 }
             } else if (contentsType == galleryType) {
                 // gallery items come in pairs, so only every second one gets a divider
-                if (galleryCount % 2 == 0) {
+                if (galleryCount % 2 == 0 && (showLastDivider || !isLastRow(parent, view))) {
                     view?.let {
                         if (parent.isAnimating)
                             drawDividerAnim(c, parent, view)
@@ -85,6 +91,23 @@
                 galleryCount++
             }
         }
+    }
+
+    /**
+     * Tells whether no further row follows the child's row in the adapter. A gallery child must be
+     * the first of its pair.
+     */
+    private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A row that is being removed has no position and keeps its divider while it animates out.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == lastPosition) return true
+
+        // The last item shares the child's row only if both of them are gallery items.
+        return position == lastPosition - 1 && child.tag == galleryType &&
+                parent.findViewHolderForAdapterPosition(lastPosition)?.itemView?.tag == galleryType
     }
 
     fun drawDividerAnim(c: Canvas, parent: RecyclerView, child: View) {
